A bill carries its money values as bare nullable doubles and its currency as a separate nullable string, so each screen must combine and format them itself. Let a bill turn any of its amounts into display text in its own currency, with the decimal places that currency uses. The device locale should apply unless the caller picks another. A missing amount gives no text. A missing or unknown currency code gives a plain localized number, never an exception.

In BillingListDTO, `amount`, `discount`, `voucherDiscountAmount` and `finalDiscount` are each a `Double?`, and the currency is a separate `currencyCode: String?` at the end of the constructor. Nothing in the class connects them. A caller that wants display text has to read both, handle null in both, and know how many decimals the currency takes. The easy shortcut, calling `toString()` on the amount, goes wrong quickly: 12500000.0 becomes "1.25E7".

The bill is the natural place for this, because it already holds the code that gives its numbers a unit. I want one member function, `formatAmount`, that takes the value to format. A separate text property for each money field would repeat the same call many times and leave no room for a locale argument. Changing the fields to a money type would alter both the decoding and every reader of these properties, which is far too much for a display need. A function in the class body leaves the constructor and its JSON keys alone, and it adds no stored field for Gson to handle.

The formatting itself can come from `NumberFormat.getCurrencyInstance`. Setting its `currency` changes the symbol but not the number of fraction digits, which still follow the locale. With `Locale.US`, a 1500.0 bill in JPY would therefore keep two decimals, although yen has none. I set both the minimum and the maximum fraction digits from `defaultFractionDigits`, so the same bill shows 1,500 with the yen symbol, while 12.5 in USD becomes "$12.50". Pseudo-currencies such as XXX report -1 there, so I clamp the value to zero.

The payload may leave out `currencyCode`, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. One odd string from the server should not break a whole bill list, so a small private helper returns null in both cases. The function then falls back to `NumberFormat.getNumberInstance`. For 12500000.0 with no code and `Locale.US`, that gives "12,500,000", which is readable and does not claim a currency nobody sent. A null amount returns null instead of a zero, because an absent amount and a free bill are different things.

The result is for display only. `NumberFormat` rounds half-even by default, so 1500.5 in JPY shows as 1,500, and nobody should parse the text back into a payment value. The function also trusts that the value passed in belongs to this bill. I put a short comment above `amount` saying that the amounts are in `currencyCode`, so a reader of the fields finds the function.

Tests should pass an explicit locale and pin the USD case, a zero-decimal currency, a null amount, a null code and an unknown code such as "??". For currencies other than the locale's own, they should check the digits and not the exact symbol, since symbols depend on the platform's locale data. A decoding test with `currencyCode` present would confirm that the constructor mapping still works.

@@ -9,6 +9,10 @@
 import vn.selnozo.chargingkit.datasources.remote.models.RemoteBillPromotion
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -23,6 +27,7 @@
     @SerializedName("serviceType") var serviceType: String? = null,
     @SerializedName("customerId") var customerId: String? = null,
     @SerializedName("vehicleId") var vinCode: String? = null,
+    // The amounts from here to totalBillAmount are in currencyCode; formatAmount renders them.
     @SerializedName("amount") var amount: Double? = null,
     @SerializedName("discount") var discount: Double? = null,
     @SerializedName("voucherDiscountAmount") var voucherDiscountAmount: Double? = null,
@@ -48,4 +53,30 @@
     @SerializedName("debtBills") var debtBills: List<BillingLateFeeDto>? = null,
     @SerializedName("promotions") var promotions: List<RemoteBillPromotion>? = null,
     @SerializedName("currencyCode") var currencyCode: String? = null
-)
+) {
+    /**
+     * Formats one of this bill's amounts for display in the bill's currency, or returns null when
+     * the amount is null. Without a known currencyCode the result is a plain localized number.
+     */
+    fun formatAmount(value: Double?, locale: Locale = Locale.getDefault()): String? {
+        if (value == null) return null
+        val billCurrency = findCurrency()
+            ?: return NumberFormat.getNumberInstance(locale).format(value)
+        // Setting the currency alone keeps the fraction digits of the locale.
+        val digits = billCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = billCurrency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
